When the system destroys and rebuilds the template sheet, for instance on rotation or after the process has been killed in the background, the sheet forgets how it was opened. Its display flags fall back to false, so a header that was hidden returns, and the option the user had chosen is no longer marked. A rebuilt sheet should come back with the same flags and the same chosen option, both in its colours and in the view model. A sheet opened for the first time must behave as it does today. The callback cannot survive a rebuild and may stay empty.

The sheet gets its configuration from open(), which writes it straight into plain fields of the fragment and then calls ViewUtils.showDialogFragment. That works as long as the instance that open() touched is the instance on screen. The platform does not promise this. When an activity is recreated, the fragment manager builds a new fragment through the public no-argument constructor, and open() is not involved at all. Whatever was only in fields is gone by then.

The effect is easiest to follow with hideHeader. Its comment says that a true value makes onCreateView hide the seeker card. Suppose a sheet is opened with hideHeader true and the device is rotated. Today the new instance has hideHeader at Java's default, false, so the header comes back on a sheet that was meant to go without it. With the flag saved and read back, the new instance has hideHeader true before its view is built, and the card stays hidden.

The other flags matter too, although not all of them change the look of the sheet. BillIntentBundler reads keepState from the fragment and also puts compact into a bundle under key_only_select, so a rebuilt sheet probably passes different values onward than the one the user opened. EventActionHandler opens the sheet with flag value 30, which most likely turns keepState on, so the ordinary way of showing this sheet is affected and not just a rare combination.

The chosen option has a related problem. selectOption recolours the three option views and writes the index to the view model's selectedIndex, but nothing in onViewCreated applies a choice to a freshly built view. After a rotation the view model probably survives, so selectedIndex may still say 2 while the new request option has only its layout colour. After process death even selectedIndex starts from its initial value. In both cases the sheet and the user's last tap disagree.

The natural home for all this is the saved instance state. It covers rotation and process death with one mechanism, and it needs nothing from open() or its callers. I want to restore in onCreate, because that runs before onCreateView, and the class comment is explicit that compact and hideHeader are read only once, while the view is built. Restoring in onViewCreated would be too late for them.

One alternative is to turn the flags into fragment arguments. Arguments survive recreation as well, but compact, keepState and hideHeader are public fields that other classes read directly, so they would have to be filled from the arguments anyway. The chosen option also changes while the sheet is open, which arguments suit badly. Moving the flags into TemplateViewModel would help with rotation only and would spread the work into another class.

For the option I keep a small private field, pickedIndex, and do not read selectedIndex back when saving. There are two reasons. Reading the view model during saving would force its creation if nothing had asked for it yet. More importantly, selectedIndex has an initial value even if the user never tapped anything, and I cannot tell that apart from a real choice. Restoring it blindly could colour an option on a sheet that was never touched. With pickedIndex starting at -1, an untouched sheet stays untouched.

The right place to record the choice is the point in selectOption where an index is accepted. Today that is a num variable that stays null for anything but 0, 1 or 2, followed by an unboxing and an endless loop with a return in the middle. I replace it with a plain range check that returns early, then store the index and run the same compare-and-set retry as a do loop. The unused intValue read goes away with it. The accepted range and the final value of selectedIndex are the same as before.

Take index 1 as a concrete input. Under the present lines num becomes 1 and the loop swaps selectedIndex to 1. Under the new lines the range check lets 1 through, pickedIndex becomes 1, and the loop swaps selectedIndex to 1 as well. With index 5, num stays null today and the method returns with selectedIndex unchanged; the new check returns at the same stage, leaving pickedIndex alone too. An out-of-range call can therefore never end up in the saved state.

On restoration, onViewCreated calls selectOption with the stored index if there is one. Reusing that method rather than only recolouring keeps colours and view model in step, which is exactly what is needed after process death. I do it before collectInLifecycle, so the choice is already in selectedIndex when collection is set up. After a mere rotation the write normally repeats the value the surviving view model holds. If some other class also writes selectedIndex, the user's last tap would win, and that still has to be checked.

A first showing needs care, since open() has set the fields before onCreate runs. There the bundle is null, and onCreate returns without touching anything, so the values from open() stand. When a bundle does exist, each read uses the current field value as its default, so a missing entry is harmless. If someone shows the same instance a second time, pickedIndex still holds the earlier choice and the option is marked again, which matches what was last written to selectedIndex.

The callback is the part I cannot rescue. It is a Function0 and has no form that fits reliably in a Bundle, so a rebuilt sheet has null there, as it does today. ListActionHandler and the throttled click handler read that field, and since EventActionHandler already passes null, they probably cope with it. Dismissing the rebuilt sheet when a callback was lost would be another option, but that is a visible change nobody asks for here. The comments should state the limit plainly.

Two details concern the base class. onCreate and onSaveInstanceState both have to call super, because the dialog fragment keeps its own state there. My entries use their own key names, which start with key_ and should not collide with the platform's. I also assume SheetDialogFragment does not declare either method final; onViewCreated is overridden in the same manner, so that is likely, but the compiler will settle it.

A test should open the sheet with hideHeader true, recreate the activity and assert that the new instance still has hideHeader true and a hidden seeker card. A second should select index 2, recreate, and check that the request option has the copper_shine colour and that selectedIndex is 2, ideally with a fresh view model to imitate process death. A third should recreate without any selection and confirm that selectOption is not applied. Finally, index 5 should leave both selectedIndex and the restored choice as they were.

@@ -2,7 +2,9 @@
  * Shows templates from a TemplateViewModel in a bottom sheet, with up to three option buttons
  * whose index is written to the view model's selectedIndex. open() sets the display flags and
  * callback and then shows the sheet, because onCreateView reads compact and hideHeader only once
- * while building the view. The view model is created lazily on the first getValue of
+ * while building the view. The flags and the last chosen option also go into the saved instance
+ * state, so a sheet rebuilt by the system matches the one that was opened; the callback cannot be
+ * saved and is null after a rebuild. The view model is created lazily on the first getValue of
  * viewModel$delegate. onViewCreated hands its uiState, this fragment and a TemplateSheetUpdate to
  * ViewUtils.collectInLifecycle. selectOption recolours the option buttons and updates
  * selectedIndex, so it needs the binding that onCreateView creates.
@@ -64,6 +66,19 @@
      * listeners or weight changes.
      */
     public boolean hideHeader;
+
+    /** Names of the saved instance state entries, shared by onCreate and onSaveInstanceState. */
+    private static final String STATE_COMPACT = "key_compact";
+    private static final String STATE_KEEP_STATE = "key_keep_state";
+    private static final String STATE_HIDE_HEADER = "key_hide_header";
+    private static final String STATE_PICKED_INDEX = "key_picked_index";
+    /** Value of pickedIndex while no option has been chosen. */
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * Last index accepted by selectOption, or NOTHING_PICKED. It is kept apart from selectedIndex,
+     * whose initial value cannot be told from a real choice.
+     */
+    private int pickedIndex = NOTHING_PICKED;
 
     public SummaryFragment2() {
         TemplateSheetOwner storeProducer = new TemplateSheetOwner(this);
@@ -105,10 +120,46 @@
         ViewUtils.showDialogFragment(fragment, activityHost);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored when the system rebuilds the sheet without going
+     * through open(). On a first showing bundle is null and the fields keep what open() set.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // This has to happen before onCreateView, which reads compact and hideHeader only once.
+        this.compact = bundle.getBoolean(STATE_COMPACT, this.compact);
+        this.keepState = bundle.getBoolean(STATE_KEEP_STATE, this.keepState);
+        this.hideHeader = bundle.getBoolean(STATE_HIDE_HEADER, this.hideHeader);
+        this.pickedIndex = bundle.getInt(STATE_PICKED_INDEX, this.pickedIndex);
+    }
+
+    /**
+     * Stores the display flags and the chosen option. The callback is left out because a function
+     * object does not fit in a Bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMPACT, this.compact);
+        bundle.putBoolean(STATE_KEEP_STATE, this.keepState);
+        bundle.putBoolean(STATE_HIDE_HEADER, this.hideHeader);
+        bundle.putInt(STATE_PICKED_INDEX, this.pickedIndex);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A rebuilt view has only its layout colours, and a new view model only its initial index,
+        // so an earlier choice is applied to both before collecting starts.
+        if (this.pickedIndex != NOTHING_PICKED) {
+            selectOption(this.pickedIndex);
+        }
         // Runs after onCreateView has set binding. The view model is first created here or in
         // selectOption, whichever calls getValue first.
         ViewUtils.collectInLifecycle(((TemplateViewModel) this.viewModel$delegate.getValue()).uiState, this, new TemplateSheetUpdate(this));
@@ -132,7 +183,8 @@
 
     /**
      * Colours the option at index with copper_shine and the other two with text_tertiary, then
-     * writes index to selectedIndex. Only 0, 1 and 2 reach the view model: index 1 colours the
+     * writes index to selectedIndex and remembers it for a rebuilt sheet. Only 0, 1 and 2 are
+     * remembered and reach the view model: index 1 colours the
      * ledger option and sets selectedIndex to 1, while index 5 leaves all three tertiary and
      * selectedIndex unchanged. Calling it before onCreateView throws the uninitialised binding
      * error.
@@ -149,33 +201,20 @@
                 BillFragmentBinding binding4 = this.binding;
                 if (binding4 != null) {
                     ((TextView) binding4.requestOption).setTextColor(index == 2 ? color : color2);
-                    // num stays null for any index outside 0 to 2, which keeps such indices out of
-                    // the view model while their recolouring still happens.
-                    Integer num = null;
-                    if (index == 0) {
-                        num = 0;
-                    } else if (index == 1) {
-                        num = 1;
-                    } else if (index == 2) {
-                        num = 2;
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        TemplateViewModel ledgerViewModel = (TemplateViewModel) this.viewModel$delegate.getValue();
-                        // Compare-and-set loop: it retries only if another writer changed
-                        // selectedIndex between the read and the swap, and returns after the first
-                        // successful swap, so this call's index is the value it stores.
-                        while (true) {
-                            MutableStateFlow mutableStateFlow = ledgerViewModel.selectedIndex;
-                            Object value = mutableStateFlow.getValue();
-                            ((Number) value).intValue();
-                            if (mutableStateFlow.compareAndSet(value, intValue)) {
-                                return;
-                            }
-                        }
-                    } else {
+                    // Any index outside 0 to 2 is kept out of the saved choice and the view model,
+                    // while its recolouring above still happens.
+                    if (index < 0 || index > 2) {
                         return;
                     }
+                    this.pickedIndex = index;
+                    MutableStateFlow mutableStateFlow = getViewModel().selectedIndex;
+                    // Compare-and-set loop: it retries only if another writer changed
+                    // selectedIndex between the read and the swap, and ends after the first
+                    // successful swap, so this call's index is the value it stores.
+                    Object value;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, index));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
